Copying and moving files can destroy data today. If a copy fails partway, for example on a full disk or an I/O error, the destination is left cut short. Any file that was there before is already gone. Copying a file onto its own path empties it and still reports success. A failed copy-then-delete move leaves a broken file at the destination. Copies and moves should be all-or-nothing. Either the destination ends up with the complete new content, or it stays as it was. The source must never be emptied or deleted unless a full copy exists.

The copy helper opens the source with a FileInputStream and then opens the destination path directly with a FileOutputStream. It streams 4096-byte chunks across, flushes, and returns true. Opening a FileOutputStream on an existing path truncates that file at once, before a single byte has been read. So the destination is destroyed first and rebuilt second. If anything interrupts the loop, such as a full card, a removed storage volume or a read error, the catch returns false. By then the target is a truncated fragment and its previous content cannot be recovered.

The same ordering causes a worse problem when source and destination are the same file. FileInputStream opens it and FileOutputStream truncates it to zero. The first read then returns -1, the loop never runs, and the method returns true. Take copyFile("/sdcard/a.mp3", "/sdcard/a.mp3") on a 300 KB file. Today the result is true and a 0-byte a.mp3. The caller is told everything went well while its data is gone. Two different spellings of one file behave the same way, for example a path through a symlinked mount and its canonical form.

The move helper inherits both problems through its fallback. When renameTo fails, it calls copyFile and deletes the source if the copy reports success. A copy that failed midway leaves a fragment at newPath, though it returns false, so at least the source survives. Once I make a self-copy succeed without touching anything, the move has a new trap. A move whose renameTo fails for a file that is really the same as the target would fall into copyFile, get true, and then delete the only copy. The move therefore needs its own same-file check, placed before createNewDir and the rename attempt.

Several callers depend on these paths. The settings screen that assigns a ringtone acts on the boolean from copyFile. The TTS helper copies its audio cache onto Constants.mp3. The short-text speech screen moves generated audio into place with renameFile, in some cases from a saved path it has just checked. A half-written mp3 in any of these spots would probably show up later as a silent or broken ringtone, far from the real cause.

The cure is the usual write-then-swap pattern. I create a temporary file in the same directory as the target, stream the source into it, and flush it. Then I sync its file descriptor so the bytes are really on storage, and close it. Only then do I rename it over the target. Because the temporary file sits beside the target, the final renameTo stays within one file system. On Linux-based systems rename replaces an existing file in a single step, so anyone reading the target sees either the old complete file or the new complete one. If anything fails before that point, the finally block deletes the temporary file and the target is exactly as it was.

I use File.createTempFile with the target's parent directory rather than a fixed name such as target plus ".tmp". Two copies heading for the same folder at once will then never share a scratch file. The prefix starts with a dot, so the scratch file is hidden from most listings if the process dies mid-copy and nothing cleans up. That leftover case is the one gap I accept. A stray hidden temp file in BACKDROP_PATH or the works folder is far less harmful than a truncated mp3 under a real name. The directory is resolved through getAbsoluteFile().getParentFile(). This is because createNewDir notes that a bare name like a.mp3 has no parent, and createTempFile would then fall back to the system temp folder on a possibly different file system.

Some file systems refuse to rename over an existing file. So a small replace helper tries renameTo first. If that fails and the target is a regular file, it deletes the target and renames again. Old content is dropped only once the complete new file is ready. This is still better than today, where the old content is gone before copying even starts. If the target is an existing directory, the copy refuses early and returns false. Today's FileOutputStream already fails on a directory, so the result for callers is the same, only without creating a scratch file.

For the same-file test I compare canonical paths, which resolve symlinks and "..". If getCanonicalPath throws, I fall back to absolute paths. A self-copy in copyFile returns true without touching the file, which is the honest answer because the destination already holds the content. In renameFile the same check returns true before any rename or copy is tried, so the source can never reach the fallback's delete.

Closing also needs care. Today one try block closes in and then out. If in.close() throws, out is never closed, and on a write path that can mean unflushed bytes and a leaked descriptor. Now the output stream must be closed before the rename, so I close it inside the try and null it out. The finally then closes each stream separately through a helper that accepts a Closeable and ignores null. That helper needs a java.io.Closeable import. The OutputStream import stays in place, even though copyFile no longer declares one, since the variable now has to be a FileOutputStream for getFD().

The sync call is a deliberate cost. Without it, a power loss right after the rename could leave a file that exists under the target name with no data behind it, which defeats the purpose. The files here are ringtones and short recordings, so one sync per copy is cheap. SyncFailedException is an IOException, so it lands in the existing catch and counts as a failed copy.

Now the failure example. Suppose a 5 MB file is copied over an existing ringtone and writing fails after 2 MB. Today the call returns false and the ringtone file is 2 MB of a different song. With the new lines it also returns false, but the ringtone is untouched and the scratch file is gone. A renameFile across volumes that hits the same failure today leaves the 2 MB fragment at newPath and keeps the source. Afterwards newPath is left unchanged and the source is still kept.

The success path gives the same results callers get today. The return value is true, the target holds a byte-for-byte copy, missing parent folders are created, and a missing or directory source still returns false before anything is created. Only the route to that state changes. The header comment and the javadocs on copyFile and renameFile need to describe the all-or-nothing behaviour and the self-copy rule. The comment saying that an existing target is overwritten should now say that the scratch file is written and the target is replaced at the end.

Tests should pin down several things. A self-copy keeps the file's length and bytes and returns true, and so does a copy through a second path that names the same file. A copy over an existing target replaces it completely. A copy into a missing nested folder creates the folder. After any copy, successful or not, no hidden ".copy" files remain in the target directory. A renameFile onto the source's own path keeps the source. A failure injected midway, for example with a read-only target directory, returns false and leaves the previous target content intact.

@@ -1,6 +1,9 @@
 /*
  * Local file helpers built on java.io.File. copyFile and renameFile create the destination's
- * parent folders first and report success as a boolean. renameFile tries a plain rename and falls
+ * parent folders first and report success as a boolean. copyFile writes into a hidden temporary
+ * file beside the destination and swaps it in only once it is complete, so a failed copy leaves
+ * the old destination untouched; copying or moving a file onto itself succeeds without touching
+ * it. renameFile tries a plain rename and falls
  * back to copy-then-delete. The delete helpers return at once on empty paths, and deleteDir walks
  * the tree depth-first so each folder is emptied before it is removed.
  */
@@ -10,6 +13,7 @@
 
 import com.velvovan.zuogecailing.constants.Constants;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,39 +26,59 @@
  */
 public class FileUtil {
 
-    /** 复制文件，成功返回 true；目标目录不存在时创建 */
+    /** 复制文件，成功返回 true；目标目录不存在时创建；失败时原目标文件保持不变 */
     public static boolean copyFile(String oldPath, String newPath) {
         File oldFile = new File(oldPath);
         // Missing paths and directories are rejected; only regular files are copied.
         if (!oldFile.isFile()) {
             return false;
         }
-        // Parent folders must exist before FileOutputStream opens, otherwise it throws
-        // FileNotFoundException and the copy returns false.
+        File newFile = new File(newPath);
+        // Opening the target for writing would truncate the source first when both name the same
+        // file, so a copy onto itself is treated as already done.
+        if (isSameFile(oldFile, newFile)) {
+            return true;
+        }
+        // An existing directory cannot be replaced by a file.
+        if (newFile.isDirectory()) {
+            return false;
+        }
+        // Parent folders must exist before the temporary file is created next to the target,
+        // otherwise createTempFile throws IOException and the copy returns false.
         createNewDir(newPath);
+        File tempFile = null;
         InputStream in = null;
-        OutputStream out = null;
-        try {
+        FileOutputStream out = null;
+        boolean done = false;
+        try {
+            // The temporary file shares the target's folder, so the final rename stays on one
+            // file system; the leading dot hides it from most listings.
+            tempFile = File.createTempFile(".copy", ".tmp", newFile.getAbsoluteFile().getParentFile());
             in = new FileInputStream(oldFile);
-            out = new FileOutputStream(newPath);
+            out = new FileOutputStream(tempFile);
             byte[] buf = new byte[4096];
             int len;
             // read returns -1 at end of stream, and each chunk of up to 4096 bytes is written with
-            // its actual length; an existing target is overwritten.
+            // its actual length into the temporary file; the target is replaced only at the end.
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
             out.flush();
-            return true;
+            // Data must reach storage before the rename makes it visible under the target name.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            done = replaceFile(tempFile, newFile);
+            return done;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            closeQuietly(in);
+            closeQuietly(out);
+            // Whatever went wrong, no half-written temporary file is left beside the target.
+            if (!done && tempFile != null) {
+                tempFile.delete();
             }
         }
     }
@@ -140,22 +164,63 @@
         return TextUtils.isEmpty(filePath) || !new File(filePath).exists();
     }
 
-    /** 移动文件，目标目录不存在时创建；跨分区无法重命名时复制后删除 */
+    /** 移动文件，目标目录不存在时创建；跨分区无法重命名时复制后删除，失败时源文件保留 */
     public static boolean renameFile(String oldPath, String newPath) {
         File oldFile = new File(oldPath);
         if (!oldFile.exists()) {
             return false;
         }
+        // copyFile reports success for a copy onto itself, so a move onto the same file must stop
+        // here; otherwise the fallback's delete would remove the only copy.
+        if (isSameFile(oldFile, new File(newPath))) {
+            return true;
+        }
         createNewDir(newPath);
         // renameTo can fail across file systems, which is when the copy fallback is used.
         if (oldFile.renameTo(new File(newPath))) {
             return true;
         }
         if (copyFile(oldPath, newPath)) {
-            // The source is removed only after a complete copy.
+            // The source is removed only after the complete copy has replaced the target.
             oldFile.delete();
             return true;
         }
         return false;
     }
+
+    /** 两个路径是否指向同一个文件 */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            // Canonical paths resolve symlinks and "..", so different spellings of one file match.
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
+    /** 用已写完的临时文件替换目标文件 */
+    private static boolean replaceFile(File tempFile, File target) {
+        // On Linux-based systems renameTo replaces an existing target in one step, so readers see
+        // either the old content or the new one.
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; the old target is dropped
+        // only now that the complete new content is ready.
+        if (target.isFile() && target.delete()) {
+            return tempFile.renameTo(target);
+        }
+        return false;
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
